The input row always assumes that its camera, pick and voice icons are all present. A screen that needs only some of them can hide the others, but then the remaining views slide too close to the row's edge: the pick icon touches the end edge, and the hint stops 2dp from the edge.

Give callers one call on the row that chooses which icons appear. For every combination, the outermost remaining view should keep an 8dp inset. The pick icon, and the hint's start, should also get that inset when a caller hides the voice or camera icon directly. Rows showing all icons must look as they do now.

The row is a chain of constraints between siblings. The pick icon is tied to the start edge of ivVoice with no end margin, and the hint runs from ivCamera to ivPick with a 2dp margin on each side. Those margins only suit a row in which the camera and voice icons are present. Both SingleLineEditorView classes hold a SingleLineLayout, so an editor that wants fewer icons has to work through the row's own views.

When a view is GONE, ConstraintLayout keeps it in the constraint graph as a zero-size point, and its own margins count as zero. Any view constrained to it is then placed against whatever the hidden view was attached to. With ivVoice gone, that point is probably the end edge of the row, because the voice icon is pinned there. The pick icon has no margin of its own, so it ends up flush with the edge. The same happens to the hint at the start when ivCamera is gone, except that its 2dp marginStart still applies.

ConstraintLayout has a tool for exactly this case: a gone margin replaces the normal margin only while the constraint's target is GONE. Setting goneEndMargin to 8dp on the pick icon and goneStartMargin to 8dp on the hint fixes those two sides, and neither has any effect while the targets are visible. I prefer this to swapping constraint targets whenever an icon is hidden, because the chain stays as it is and each rule sits next to the constraint it belongs to. The 8dp should match the inset of the outer icons, which is worth checking against their own margins.

The hint's end side needs more than a fixed value. If only ivPick is gone, the hint ends at the voice icon, and the usual 2dp gap is right. If ivVoice is gone as well, the hint ends at the row's edge and needs 8dp. A gone margin only looks at its direct target, so it cannot tell these two cases apart. That is why I want a showIcons function that takes all three choices together, sets the visibilities and picks the hint's goneEndMargin from the voice choice. With three independent visibility setters, the one for the voice icon would also have to set the hint's margin.

With ivVoice hidden and the other icons visible, the pick icon is 0dp from the end edge today and 8dp from it afterwards. With ivCamera hidden, the hint's start moves from 2dp to 8dp. With both ivPick and ivVoice hidden through showIcons, the hint's end limit also moves from 2dp to 8dp. If only ivPick is hidden, the hint keeps its 2dp gap to the voice icon, before and after.

The insets do not add up when two icons are hidden. A GONE pick icon contributes none of its own margins, so its 8dp goneEndMargin is not added to the hint's 8dp. Code that hides ivVoice or ivCamera directly also gets the new inset, which is intended. Hiding both ivPick and ivVoice directly still leaves the hint with 2dp, so the function's documentation should point callers to showIcons for that.

All three parameters default to true, and each call describes the whole row, so showIcons() brings every icon back. Reassigning tvHint.layoutParams after changing the margin is deliberate, because it resolves the start and end margins again and requests a layout. One limit remains: a row with wrap-content height and no icons is only as tall as its hint. Callers probably give the row a height, but that still has to be checked.

A test should lay out the row at a fixed width and compare edges. It should check the pick icon's end with voice hidden, the hint's start with camera hidden, and the hint's end limit for pick hidden with voice shown and with voice hidden. The hint text must be long enough to fill the available width, since a short hint stays at the start and never reaches its end limit. A final showIcons() call should restore the positions of the full row.

@@ -4,6 +4,8 @@
  * between camera and pick. Every child is vertically centred by constraining both its top and
  * bottom to the parent. Each view gets a generated id when its property is initialised, before the
  * init block runs, because the constraints there refer to ivVoice.id, ivCamera.id and ivPick.id.
+ * showIcons chooses which icons take part in the row. Gone margins then keep the outermost
+ * remaining view 8dp away from the edge of the row.
  * The y of each press is kept in touchDownY while normal touch handling continues.
  */
 package com.alrivik.brarelor.component.singleline
@@ -67,6 +69,8 @@
             // Pick has no end margin, so it sits directly against the start edge of the voice
             // icon.
             endToStart = ivVoice.id
+            // Without the voice icon, pick is the last view and needs the inset from the edge.
+            goneEndMargin = DimenUtil.dpToPx(8f)
             bottomToBottom = LayoutParams.PARENT_ID
         }
         addView(ivPick, layoutParam)
@@ -78,6 +82,9 @@
             endToStart = ivPick.id
             marginStart = DimenUtil.dpToPx(2f)
             marginEnd = DimenUtil.dpToPx(2f)
+            // Without the camera icon, the hint starts at the edge of the row. Its gone margin at
+            // the end depends on two icons, so showIcons sets that one.
+            goneStartMargin = DimenUtil.dpToPx(8f)
             // Width 0 with constrainedWidth and MATCH_CONSTRAINT_WRAP lets a short hint shrink to
             // its text while a long one is capped at the space between camera and pick;
             // horizontalBias 0 keeps it next to the camera.
@@ -86,6 +93,31 @@
             horizontalBias = 0f
         }
         addView(tvHint, layoutParam)
+    }
+
+    /**
+     * Chooses which icons take part in the row. The others are set to GONE, and the hint and the
+     * remaining icons move into the free space, with an 8dp inset at the edges of the row.
+     *
+     * Each call describes the whole row, so an icon that is left out of the call is shown again.
+     * Prefer this to changing the visibility of the icons directly: the end margin of the hint is
+     * only right for a row without pick and voice when it is set here.
+     */
+    fun showIcons(camera: Boolean = true, pick: Boolean = true, voice: Boolean = true) {
+        ivCamera.visibility = iconVisibility(camera)
+        ivPick.visibility = iconVisibility(pick)
+        ivVoice.visibility = iconVisibility(voice)
+
+        // Used only while pick is gone: the hint then ends at the voice icon, or at the edge of
+        // the row if the voice icon is gone too.
+        val hintParam = tvHint.layoutParams as LayoutParams
+        hintParam.goneEndMargin = DimenUtil.dpToPx(if (voice) 2f else 8f)
+        // Assigned again so that start and end margins are resolved and a layout is requested.
+        tvHint.layoutParams = hintParam
+    }
+
+    private fun iconVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
